A poster template item loses its PuzzleInfo whenever it goes through a Parcel. This happens, for example, when a list of items is handed to another screen or kept in saved state. Every receiver then holds an item it cannot use until something finds and sets the puzzle info again. The puzzle info cannot travel in the parcel itself, because it is not Parcelable. Within the same process, though, an item read back should come with the puzzle info its sender had, keyed by its poster id. It should also be possible to let go of those kept infos when templates change.

Today `writeToParcel` writes four slots: the template URI as a string, a `writeParcelable(null, flags)` placeholder, the selection flag as a byte, and the poster id as a long. The protected Parcel constructor reads them back in the same order. The placeholder always comes back as null, so `mPuzzInfo` is null on every item created through `CREATOR`. The file's own header says that such an item must be given its PuzzleInfo again before use. That is the gap. Every consumer on the far side of a parcel has to know this and repair the item itself, and nothing in the class helps it do so.

The reason the info is dropped is plain: PuzzleInfo does not implement Parcelable, so it cannot be written. I cannot change PuzzleInfo from here, and I do not want to guess at its fields to flatten it by hand. The loader does show one solid fact: items are built with `setPuzzInfo(info)` and `setPosterId(info.redId)`. The poster id is therefore derived from the puzzle info and identifies it. That makes the poster id a natural key to find the info again.

So the plan is a process-wide registry, a static `Map<Long, PuzzleInfo>` keyed by poster id. `writeToParcel` puts the item's PuzzleInfo into it whenever the item has one. The Parcel constructor looks the poster id up once it has read the last slot. The parcel itself keeps exactly the same four slots in the same order, null placeholder included. Anything that reads these parcels keeps working, and no stored or exchanged format changes. The lookup has to come after `mPosterId` is read, because the placeholder slot comes before the id. I keep reading the placeholder as before so the slot order stays intact. I fill `mPuzzInfo` from the registry only if it is still null afterwards.

I considered registering in the setters instead. The loader calls `setPuzzInfo` before `setPosterId`, though, so at that moment the id is still 0. Registering there would file the info under the wrong key and need a second step to move it. Registering at write time avoids this. Only items that actually cross a parcel are recorded, and by then both values are settled. I also considered changing the placeholder into a real token, such as an extra long. That would alter the slot layout that the header and the constructor comment pin down, for no gain over the poster id that is already written.

Beyond the automatic restore, callers need two more things. One is a way to ask an item to pick up its info after the fact. An item might have been parceled before any sender registered its id, or it might be held in another structure. `restorePuzzInfo()` does this: it fills `mPuzzInfo` only when it is null, and it returns whether the item now holds one. That way a caller can fall back to its own loading when it gets false. The other is a way to release entries. The registry holds strong references, so `forgetPuzzInfo(long)` drops one id and `clearPuzzInfos()` drops all. Templates come from files and form a small set, so growth is bounded by the number of templates. A caller that reloads or deletes templates should still be able to clear stale infos. The constructor uses the private lookup directly rather than the public `restorePuzzInfo()`, because calling an overridable method from a constructor is a trap in a non-final class.

Parceling can happen on different threads, for instance when saving state while a loader produces new items. For that reason every access to the map goes through small helpers that synchronize on the map itself. The work inside each is a single `put`, `get`, `remove` or `clear`, so the lock is held only briefly.

Here is a worked example. Take an item with URI "/poster/a.png", selected true, poster id 42 and PuzzleInfo P. With the current lines, the round trip yields "/poster/a.png", true, 42 and null. With the new lines, writing stores P under 42, and the reader in the same process gets "/poster/a.png", true, 42 and P. Now take a second item with id 7 and no PuzzleInfo, with nothing ever registered under 7. It comes back with null both today and after the change. Calling `restorePuzzInfo()` on it returns false.

Some edge cases need thought. If two items share a poster id but carry different infos, the last one written wins, and a reader gets that one. Given that the id comes from the info's own `redId`, two different infos under one id should not normally occur. An item written without info whose id was registered earlier by another item gets that registered info on read. I think that is the desired reattachment rather than a leak, since the id names that template. Items left at the default id 0 behave the same way: they only get an info if something with id 0 and an info was written. If the process dies and the parcel is restored from saved state, the map is empty and the item comes back with null, exactly as today. That case must stay documented.

A few comments become false and have to change. The header no longer holds when it says that the puzzle info never survives the trip. The comment at the placeholder write must say the info is registered and a null keeps its place. The constructor comment must say the real info is looked up once the id is known. The Javadoc on the constructor about slot order still holds as it stands.

Callers see the following. Items read back in the same process now carry a PuzzleInfo where they used to carry null. Three new public members exist: `restorePuzzInfo()`, `forgetPuzzInfo(long)` and `clearPuzzInfos()`. `toString`, the getters and setters, and the parcel layout are unchanged. The loader's check on `getTempletUri()` and `getPuzzInfo()` and the view holder's use of `isSelected()` and `getTempletUri()` get what they get today.

A test should write an item with a PuzzleInfo into a Parcel, reset the data position, create it through `CREATOR`, and check that all four values match, with the same PuzzleInfo instance. After `clearPuzzInfos()` the same round trip should give null. `restorePuzzInfo()` should return false for an unregistered id and true after a write has registered one. `forgetPuzzInfo` should affect only its own id.

@@ -2,8 +2,10 @@
  * Poster template entry carrying a template URI, a PuzzleInfo, a selection flag and a poster id,
  * passed between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor must handle the slots in the same order: string, parcelable, byte, long; CREATOR
- * calls that constructor to rebuild an item. The puzzle info never survives the trip, so an item
- * read back from a parcel has a null PuzzleInfo and must be given one again before use. toString
+ * calls that constructor to rebuild an item. The puzzle info itself never goes into the parcel:
+ * writeToParcel registers it in this process under the poster id, and an item read back in the
+ * same process takes it from there. In another process, or after the process was restarted, the
+ * item comes back with a null PuzzleInfo and must be given one again before use. toString
  * prints the URI, flag and id but not the puzzle info.
  */
 package com.rendalia.camera.beans;
@@ -13,12 +15,21 @@
 
 import com.rendalia.camera.internal.PuzzleInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //模板海报
 public class PosterTempleteItem implements Parcelable {
     private String mTempletUri;
     private PuzzleInfo mPuzzInfo;
     private boolean mIsSelected;
     private long mPosterId;
+
+    /**
+     * PuzzleInfo objects of items that have been written to a parcel, keyed by poster id. PuzzleInfo
+     * cannot travel inside the parcel, so an item read back in the same process takes it from here.
+     */
+    private static final Map<Long, PuzzleInfo> sPuzzInfoRegistry = new HashMap<>();
 
     public String getTempletUri() {
         return mTempletUri;
@@ -52,6 +63,46 @@
         return mPosterId;
     }
 
+    /**
+     * Gives this item the PuzzleInfo registered for its poster id if it has none yet. Returns
+     * true when the item holds a PuzzleInfo afterwards.
+     */
+    public boolean restorePuzzInfo() {
+        if (mPuzzInfo == null) {
+            mPuzzInfo = lookupPuzzInfo(mPosterId);
+        }
+        return mPuzzInfo != null;
+    }
+
+    /**
+     * Drops the PuzzleInfo registered for the given poster id, for example when that template
+     * is deleted or reloaded.
+     */
+    public static void forgetPuzzInfo(long posterId) {
+        synchronized (sPuzzInfoRegistry) {
+            sPuzzInfoRegistry.remove(posterId);
+        }
+    }
+
+    /** Drops every registered PuzzleInfo. */
+    public static void clearPuzzInfos() {
+        synchronized (sPuzzInfoRegistry) {
+            sPuzzInfoRegistry.clear();
+        }
+    }
+
+    private static void registerPuzzInfo(long posterId, PuzzleInfo puzzInfo) {
+        synchronized (sPuzzInfoRegistry) {
+            sPuzzInfoRegistry.put(posterId, puzzInfo);
+        }
+    }
+
+    private static PuzzleInfo lookupPuzzInfo(long posterId) {
+        synchronized (sPuzzInfoRegistry) {
+            return sPuzzInfoRegistry.get(posterId);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -61,7 +112,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mTempletUri);
-        // PuzzleInfo is not Parcelable, so a null keeps its place and the reader gets null.
+        // PuzzleInfo is not Parcelable, so it stays in this process: it is registered under the
+        // poster id and a null keeps its place in the parcel.
+        if (this.mPuzzInfo != null) {
+            registerPuzzInfo(this.mPosterId, this.mPuzzInfo);
+        }
         dest.writeParcelable(null, flags);
         // The flag travels as byte 1 or 0, and the reader turns any nonzero byte back into true.
         dest.writeByte(this.mIsSelected ? (byte) 1 : (byte) 0);
@@ -77,11 +132,14 @@
      */
     protected PosterTempleteItem(Parcel in) {
         this.mTempletUri = in.readString();
-        // Receives the null written in this slot, and casting null succeeds, so mPuzzInfo ends up
-        // null.
+        // Receives the null written in this slot, and casting null succeeds; the real PuzzleInfo,
+        // if one is registered, is looked up once the poster id is known.
         this.mPuzzInfo = (PuzzleInfo) in.readParcelable(PuzzleInfo.class.getClassLoader());
         this.mIsSelected = in.readByte() != 0;
         this.mPosterId = in.readLong();
+        if (this.mPuzzInfo == null) {
+            this.mPuzzInfo = lookupPuzzInfo(this.mPosterId);
+        }
     }
 
     public static final Creator<PosterTempleteItem> CREATOR = new Creator<PosterTempleteItem>() {
